The update and delete helpers always send null for the selection and its arguments, so a caller can only change or remove every row a uri matches. There is no way to target, say, a single track by id through these wrappers. Callers should be able to pass a selection and selection arguments to both. Where a provider method has no place for them, the call must not quietly widen to every row. Update should also report the row count as delete already does, with -1 when nothing was called or the call failed.

Today the update helper chooses among three argument layouts by the reflected parameter count. With 3 it passes uri, contentValues and one null. With 4 it passes uri, contentValues and two nulls. With 5 it passes packageName, uri, contentValues and two nulls. Delete does the same with 2, 3 and 4 parameters: one trailing null, then two, then packageName first with two nulls. Query already threads selection and selectionArgs into its slots. Update and delete never do. The header comment says as much: null goes in for selection and trailing arguments.

So a caller who wants to delete one row, or update a subset, has no route through these helpers. It has to go back to the reflected Method and repeat the count-matching itself, or accept an operation on everything the uri matches. For delete that is the dangerous case. The only call on offer removes every row under the uri.

The smallest useful step is to let both helpers take a selection and selection arguments and put them into the two trailing slots that the longer layouts already fill with nulls. Those slots already sit where query places its own selection and selectionArgs, so they are the natural home. I keep the present signatures and have them forward nulls to the new forms. Every existing call then sends exactly what it sends now.

The awkward part is the shortest layout of each method: 3 parameters for update, 2 for delete. There the helper passes a single null, and from these lines I cannot tell what that one parameter stands for. It could be a selection string or something else entirely. Guessing would either pass a String where another type is wanted, which would throw inside invoke and be printed, or drop the filter silently. Dropping the filter is the worst outcome, because a targeted delete turns into a delete of everything.

So in the short layouts I call the method only when both selection and selectionArgs are null. Otherwise I make no call, and the result stays -1. That matches how the file already treats an unknown count: no branch, no call, default result. A caller asking for a filtered delete on such a provider gets -1 back and nothing is touched.

I did consider inspecting the declared type of that one parameter and passing the selection when it is a String. That would be more permissive. It would also still leave selectionArgs with nowhere to go, and it adds a second kind of reflection check to a file that so far decides everything by count alone. Refusing keeps the rule simple to state and safe by default.

Update currently throws away what the provider returns. Its doc comment admits that callers cannot tell whether anything changed. Delete already casts the invoke result to Integer and returns it, with -1 as the "nothing happened" marker. I make update do the same: a local rows starting at -1, each branch casting the result to Integer, and rows returned. The reflected update probably returns an int row count just as delete's does. If it does, invoke hands back a boxed Integer and the cast is safe.

Changing the old update overload from void to int is source-compatible. A caller that uses it as a statement keeps compiling and ignores the value. That doc comment becomes false, so I rewrite it. The file header also has to change, because it no longer holds that null always goes in for selection. It should say that query, update and delete pass the caller's selection where the layout has a slot for it.

Here is a concrete case. A delete through a 4-parameter method with selection "_id=?" and selectionArgs {"5"} cannot be expressed today. The only delete sends packageName, uri, null, null, which removes every row under the uri. With the new form it sends packageName, uri, "_id=?", {"5"} and returns the provider's count, presumably 1. The same request against a 2-parameter method today would also be a full delete if anyone reached for it. With the new form it makes no call and returns -1.

For update, a 4-parameter method called through the old signature still receives uri, contentValues, null, null. The only difference is that the row count, say 3, now comes back to the caller instead of being dropped. If the method throws, the exception is printed as before and the caller gets -1.

The existing query caller that builds cursors is untouched. Bulk insert and insert are unaffected, since they have no selection slots. Nothing else in the file calls update or delete, so no other site needs adjusting. Callers elsewhere in the program that use the old update and delete signatures probably exist, and they keep compiling and behaving as before.

A test should pin several things down. The old signatures must still send nulls in every layout. The two-slot layouts must receive selection and selectionArgs in the right positions, including after packageName in the longest form. The short layouts must make no call, and return -1, when only selection or only selectionArgs is non-null. They must still make the call when both are null. Update's return must equal what the stubbed method returns. An unmatched parameter count, such as 6 for update, must still give -1 without invoking anything.

@@ -1,9 +1,10 @@
 /*
  * Calls query, bulkInsert, update, insert and delete on a content provider through reflected
  * Method objects that the caller supplies. Each helper counts the reflected method's parameters
- * and picks the matching argument layout. It passes null for selection and trailing arguments and,
- * in the longest form, the package name first. A count with no matching branch makes no call, and
- * any exception is printed and swallowed, so callers see only the default result.
+ * and picks the matching argument layout. Query, update and delete pass the caller's selection and
+ * selection arguments where the layout has slots for them, null for the remaining trailing
+ * arguments and, in the longest form, the package name first. A count with no matching branch
+ * makes no call, and any exception is printed and swallowed, so callers see only the default result.
  */
 package com.android.music.utils;
 
@@ -56,22 +57,37 @@
     }
 
     /**
-     * The row count from the provider is discarded, and a failure is only printed, so callers
-     * cannot tell whether anything changed.
+     * Updates every row the uri matches, with no selection. Returns the provider's row count, or -1
+     * when no call was made or the call failed.
      */
-    public static void update(IContentProvider provider, Method updateMethod, String packageName, Uri uri, ContentValues contentValues) {
+    public static int update(IContentProvider provider, Method updateMethod, String packageName, Uri uri, ContentValues contentValues) {
+        return update(provider, updateMethod, packageName, uri, contentValues, null, null);
+    }
+
+    /**
+     * Updates the rows matching selection and selectionArgs. The 3-parameter form has no slot for
+     * them, so a non-null selection or selectionArgs makes no call there rather than widening the
+     * update to every row. Returns the provider's row count, or -1 when no call was made or the
+     * call failed.
+     */
+    public static int update(IContentProvider provider, Method updateMethod, String packageName, Uri uri,
+            ContentValues contentValues, String selection, String[] selectionArgs) {
+        int rows = -1;
         try {
             int methodParaCnt = updateMethod.getGenericParameterTypes().length;//反射
             if (methodParaCnt == 3) {
-                updateMethod.invoke(provider, uri, contentValues, null);
+                if (selection == null && selectionArgs == null) {
+                    rows = (Integer) updateMethod.invoke(provider, uri, contentValues, null);
+                }
             } else if(methodParaCnt == 4) {
-                updateMethod.invoke(provider, uri, contentValues, null, null);
+                rows = (Integer) updateMethod.invoke(provider, uri, contentValues, selection, selectionArgs);
             } else if(methodParaCnt == 5) {
-                updateMethod.invoke(provider, packageName, uri,  contentValues, null, null);
+                rows = (Integer) updateMethod.invoke(provider, packageName, uri,  contentValues, selection, selectionArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
     public static Uri insert(IContentProvider provider, Method insertMethod, String packageName, Uri uri,
@@ -91,17 +107,29 @@
     }
 
     public static int delete(IContentProvider provider,Method deleteMethod, String packageName, Uri uri) {
+        return delete(provider, deleteMethod, packageName, uri, null, null);
+    }
+
+    /**
+     * Deletes the rows matching selection and selectionArgs. The 2-parameter form has no slot for
+     * them, so a non-null selection or selectionArgs makes no call there rather than deleting every
+     * row the uri matches.
+     */
+    public static int delete(IContentProvider provider, Method deleteMethod, String packageName, Uri uri,
+            String selection, String[] selectionArgs) {
         // -1 signals that no call was made or the call failed, since a real row count is never
         // negative.
         int rows = -1;
         try {
             int methodParaCnt = deleteMethod.getGenericParameterTypes().length;//反射
             if (methodParaCnt == 2) {
-                rows = (Integer) deleteMethod.invoke(provider, uri, null);
+                if (selection == null && selectionArgs == null) {
+                    rows = (Integer) deleteMethod.invoke(provider, uri, null);
+                }
             } else if(methodParaCnt == 3) {
-                rows = (Integer) deleteMethod.invoke(provider, uri, null, null);
+                rows = (Integer) deleteMethod.invoke(provider, uri, selection, selectionArgs);
             } else if(methodParaCnt == 4) {
-                rows = (Integer) deleteMethod.invoke(provider, packageName, uri, null, null);
+                rows = (Integer) deleteMethod.invoke(provider, packageName, uri, selection, selectionArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
